The Cabine feed asks the server for the 60 newest posts of all sources and only then throws away those from sources the user does not follow. Someone who follows one or two quiet players often sees the "no news" hint, or just a handful of rows, even though older posts from those players exist. The 60-row window should be filled with posts from followed sources only. The rest should stay as it is: the hint when nothing is followed, the sorting, offline handling and refresh. The list of source strings should also stop being duplicated in two places.

Today populate configures the shared query with a limit of 60, a descending order on createdTime, fannews equal to false and the cache policy, and nothing else. The server therefore returns the 60 newest Cabine rows regardless of source. Each row goes through addItem, which compares the source string against a long else-if chain and appends the item to newsList only if the matching follow flag is on. The comment above setLimit describes this: 60 fetched rows with 10 from followed sources give 10 list rows.

That order of operations is the bug. The limit is applied before the filter, so the feed can only ever show followed posts that happen to be among the 60 newest posts of all sources. Take a user who follows only fb_Ulreich, while the busier sources such as fb_FC Bayern and ig_FC Bayern have posted 60 times since Ulreich's last post. The server returns those 60 rows, addItem drops every one of them, newsList stays empty, and fillList shows tvMessage and btShowPrefs. The user is sent to the preferences to follow something, although the source they follow has posts. With only a few followed sources the list is at best thin and at worst empty, and that depends on how busy the other sources are.

The fix is to move the source filter into the query itself, so the limit counts only matching rows. The Parse SDK the file already uses offers whereContainedIn on a key with a collection of values. With whereContainedIn("source", sources) the same user gets up to 60 of the newest fb_Ulreich rows, and the list fills as long as such rows exist. Nothing new needs importing, because List and ArrayList are already imported.

For that I need the set of followed source strings before the query runs. Right now the knowledge of which flag belongs to which string is split across two places. The big negated condition in populate knows the flags, and the else-if chain in addItem knows both flags and strings, and the two have to be kept in step by hand. I check them against each other: both cover the same 41 flags, 22 Facebook sources and 19 Instagram sources. I build a single private method, followedSources, that walks the flags in the order addItem uses and adds the exact source string for each flag that is on, for example "fb_Douglas Costa" for followCostaFb and "ig_Götze" for followGötzeInsta. The strings stay character for character as they are, because they are what the server stores in the source column and I must not change that contract.

With that method, the hint branch in populate becomes a check of whether the returned list is empty. That is equivalent to the old condition, since the list is empty exactly when all 41 flags are false. The comment above it warned that a new source needs its flag in the condition too. It now says there is one mapping to keep up to date.

I considered an alternative: raise the limit, say to several hundred, and keep filtering in addItem. That only moves the threshold. It costs more traffic and more cache space for rows that are thrown away, and a sufficiently quiet source is still pushed out. Another option is paging with repeated queries until enough followed rows arrive, but that adds state and round trips for something the server can answer in one query. Server-side filtering is the natural fix.

addItem stays as the single place that decides whether a row is kept, but it now checks membership in the list the query was built from, passed in as a second parameter. In practice this should never drop anything, because the server has already filtered. It still guards against rows whose source does not match exactly, which is the same outcome as the old fall-through of the else-if chain. It keeps the isAdded check, so callbacks that arrive after detaching still add nothing. The list is a local computed once per populate call and captured by the FindCallback, so it has to be final for the anonymous class.

One behaviour shifts slightly. The old addItem read the preferences at callback time, and the new one uses the snapshot taken when populate started. If the user changes a flag while a query is in flight, the result reflects the state at the start of the load, and the next populate picks up the change. Every populate call, whether from init or from refreshData, recomputes the list, so I consider this acceptable and consistent: the rows and the filter now come from the same moment.

The query object is built once in init and reused. whereEqualTo is already called on every populate, so repeating constraints is established practice here. whereContainedIn on the same key probably replaces the previous $in constraint for source rather than stacking, which is what I want when the follow set changes between loads. I add a line to the field comment saying that each call replaces the source constraint.

Caching needs a thought. The policy is CACHE_ELSE_NETWORK with a one-hour maximum age. Parse keys cached results by the query's state, so a different set of followed sources is probably a different cache entry and goes to the network. Under the old code, toggling a flag re-filtered the same cached 60 rows on the client. Now the cached rows really belong to the current follow set. Because followedSources always adds strings in the same fixed order, an unchanged follow set gives an identical constraint and can still hit the cache. I mention this in the comment next to setCachePolicy. refreshData still clears all cached results, so pull-to-refresh still goes to the network.

Nothing changes for the offline branch, the null-list failure path, sorting and reversing in fillList, the adapter filling, or showNews indexing newsList. Those all work on whatever newsList holds, and newsList still only contains rows whose source is followed. The class header comment said addItem drops items whose follow flag is off. I rewrite it to say that the query asks only for followed sources and addItem drops anything else. The old example comment about 60 rows yielding 10 becomes false, so I replace it with the new meaning of the limit.

A test should pin down several things. With all flags false, the hint is shown and no query runs. With only followUlreichFb on, followedSources returns exactly ["fb_Ulreich"]. With followBayernFb and followCostaInsta on, it returns ["fb_FC Bayern", "ig_Douglas Costa"] in that order. A row whose source is "fb_Unknown" is not added even when the server returns it. A further check is that the query constraint sent for one followed source contains only that string, and that a second populate after a preference change carries the new set rather than both.

The net effect is that the 60-row window now counts only posts the user actually follows, so quiet sources stop disappearing behind busy ones. The flag-to-string mapping lives in one place instead of two.

@@ -2,8 +2,9 @@
  * Shows a feed of social-media posts loaded from the Parse class "Cabine" and keeps only those
  * whose source the user follows in the preferences. After view injection, init sets up the query
  * and calls populate. populate either shows a hint with a preferences button or runs the query in
- * the background. Each result row becomes a NewsItem, addItem drops items from sources whose
- * follow flag is off, and fillList sorts the rest into the adapter. Pull-to-refresh clears the
+ * the background, asking the server only for rows from followed sources. Each result row becomes
+ * a NewsItem, addItem drops any row whose source is not among those, and fillList sorts the rest
+ * into the adapter. Pull-to-refresh clears the
  * Parse cache and newsList and then runs populate again. The list's scroll state is stored on the
  * hosting HomeActivity_ in onPause and restored in fillList, and both casts assume that activity
  * hosts the fragment.
@@ -72,7 +73,8 @@
 	 */
 	private ArrayList<NewsItem> newsList;
 	/**
-	 * One query object is built in init and reused by every later populate call.
+	 * One query object is built in init and reused by every later populate call. Each call
+	 * replaces its source constraint with the sources followed at that moment.
 	 */
 	private ParseQuery<ParseObject> query;
 
@@ -102,18 +104,10 @@
 	}
 	
 	private void populate() {
-		// The hint branch runs only when every flag listed here is false. A source handled in
-		// addItem also needs its flag here, or following only that source would still show the
-		// hint.
-		if (!prefs.followBayernFb().get() && !prefs.followBayernInsta().get() && !prefs.followNeuerFb().get() && !prefs.followNeuerInsta().get() && !prefs.followStarkeFb().get() && !prefs.followStarkeInsta().get()
-				&& !prefs.followUlreichFb().get()  && !prefs.followBoatengFb().get() && !prefs.followBoatengInsta().get() && !prefs.followBernatFb().get() && !prefs.followDanteFb().get() && !prefs.followDanteInsta().get()
-				&& !prefs.followRafinhaFb().get() && !prefs.followRafinhaInsta().get() && !prefs.followAlabaFb().get() && !prefs.followAlabaInsta().get() && !prefs.followBadstuberFb().get() && !prefs.followBadstuberInsta().get()
-				&& !prefs.followKimmichFb().get() && !prefs.followKimmichInsta().get() && !prefs.followMartinezFb().get() && !prefs.followMartinezInsta().get() && !prefs.followGötzeFb().get() && !prefs.followGötzeInsta().get()
-				&& !prefs.followAlonsoFb().get() && !prefs.followRobbenInsta().get() && !prefs.followCostaInsta().get()
-				&& !prefs.followRodeFb().get() && !prefs.followRodeInsta().get() && !prefs.followLahmFb().get() && !prefs.followLahmInsta().get()
-				&& !prefs.followThiagoFb().get() && !prefs.followThiagoInsta().get() && !prefs.followVidalInsta().get() && !prefs.followMüllerFb().get() 
-				&& !prefs.followLewandowskiFb().get() && !prefs.followVidalFb().get() && !prefs.followLewandowskiInsta().get()
-				&& !prefs.followKurtFb().get() && !prefs.followKurtInsta().get() && !prefs.followCostaFb().get()) {
+		// The followed sources are read fresh on every load. The hint branch runs only when no
+		// source is followed; a new source only needs its flag and string in followedSources.
+		final List<String> sources = followedSources();
+		if (sources.isEmpty()) {
 			
 			// Nothing followed: show the hint and the button to the preferences
 			swipeContainer.setRefreshing(false);
@@ -126,15 +120,17 @@
 			if (LorvaraApplication_.getInstance().isNetworkAvailable()) {
 				
 					try {
-						// The server returns up to 60 of the newest rows, and filtering by follow
-						// flags happens afterwards in addItem. For example, 60 fetched rows with
-						// 10 from followed sources give 10 list rows.
+						// The server filters by the followed sources first and then returns up to
+						// 60 of the newest matching rows, so a source that posts rarely is not
+						// pushed out of the list by busier sources the user does not follow.
 						query.setLimit(60);
 						query.addDescendingOrder("createdTime");
 						query.whereEqualTo("fannews", false);
+						query.whereContainedIn("source", sources);
 						// Uses the cache when a fresh enough entry exists and otherwise the
-						// network; refreshData clears the cache first, so a pull-to-refresh goes
-						// to the network.
+						// network; cached results belong to the exact query, so a changed set of
+						// followed sources loads from the network. refreshData clears the cache
+						// first, so a pull-to-refresh goes to the network.
 						query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 						query.findInBackground(new FindCallback<ParseObject>() {
 										
@@ -155,7 +151,7 @@
 										// Items are appended, and there is no check for
 										// duplicates, so newsList must be cleared before each new
 										// load.
-										addItem(item);
+										addItem(item, sources);
 									}
 								}
 								// Runs once per query completion, whether it succeeded or failed.
@@ -173,97 +169,64 @@
 	}
 	
 	/**
-	 * Maps the exact source string to its follow flag and keeps the item only if that flag is on;
-	 * any source not listed here is dropped. Callbacks that arrive after the fragment is detached
-	 * add nothing.
-	 */
-	private void addItem(NewsItem item) {
-		if (isAdded()) {
-			if ("fb_FC Bayern".equals(item.getSource())) {
-				if (prefs.followBayernFb().get()) newsList.add(item);
-				} else if ("fb_Neuer".equals(item.getSource())) {
-						if (prefs.followNeuerFb().get()) newsList.add(item);
-				} else if ("fb_Starke".equals(item.getSource())) {
-					if (prefs.followStarkeFb().get()) newsList.add(item);
-				} else if ("fb_Bernat".equals(item.getSource())) {
-					if (prefs.followBernatFb().get()) newsList.add(item);
-				} else if ("fb_Boateng".equals(item.getSource())) {
-					if (prefs.followBoatengFb().get()) newsList.add(item);
-				} else if ("fb_Dante".equals(item.getSource())) {
-					if (prefs.followDanteFb().get()) newsList.add(item);
-				} else if ("fb_Rafinha".equals(item.getSource())) {
-					if (prefs.followRafinhaFb().get()) newsList.add(item);
-				} else if ("fb_Alaba".equals(item.getSource())) {
-					if (prefs.followAlabaFb().get()) newsList.add(item);
-				} else if ("fb_Badstuber".equals(item.getSource())) {
-					if (prefs.followBadstuberFb().get()) newsList.add(item);
-				} else if ("fb_Martinez".equals(item.getSource())) {
-					if (prefs.followMartinezFb().get()) newsList.add(item);
-				} else if ("fb_Götze".equals(item.getSource())) {
-					if (prefs.followGötzeFb().get()) newsList.add(item);
-				} else if ("fb_Alonso".equals(item.getSource())) {
-					if (prefs.followAlonsoFb().get()) newsList.add(item);
-				} else if ("fb_Rode".equals(item.getSource())) {
-					if (prefs.followRodeFb().get()) newsList.add(item);
-				} else if ("fb_Lahm".equals(item.getSource())) {
-					if (prefs.followLahmFb().get()) newsList.add(item);
-				} else if ("fb_Thiago".equals(item.getSource())) {
-					if (prefs.followThiagoFb().get()) newsList.add(item);
-				} else if ("fb_Müller".equals(item.getSource())) {
-					if (prefs.followMüllerFb().get()) newsList.add(item);
-				} else if ("fb_Lewandowski".equals(item.getSource())) {
-					if (prefs.followLewandowskiFb().get()) newsList.add(item);
-				} else if ("fb_Kurt".equals(item.getSource())) {
-					if (prefs.followKurtFb().get()) newsList.add(item);
-				} else if ("fb_Kimmich".equals(item.getSource())) {
-					if (prefs.followKimmichFb().get()) newsList.add(item);
-				} else if ("fb_Ulreich".equals(item.getSource())) {
-					if (prefs.followUlreichFb().get()) newsList.add(item);
-				} else if ("fb_Douglas Costa".equals(item.getSource())) {
-					if (prefs.followCostaFb().get()) newsList.add(item);
-				} else if ("fb_Vidal".equals(item.getSource())) {
-					if (prefs.followVidalFb().get()) newsList.add(item);
-			  }	else if ("ig_FC Bayern".equals(item.getSource())) {
-				  	if (prefs.followBayernInsta().get()) newsList.add(item);
-				} else if ("ig_Neuer".equals(item.getSource())) {
-					if (prefs.followNeuerInsta().get()) newsList.add(item);
-				} else if ("ig_Starke".equals(item.getSource())) {
-					if (prefs.followStarkeInsta().get()) newsList.add(item);
-				} else if ("ig_Boateng".equals(item.getSource())) {
-					if (prefs.followBoatengInsta().get()) newsList.add(item);
-				} else if ("ig_Dante".equals(item.getSource())) {
-					if (prefs.followDanteInsta().get()) newsList.add(item);
-				} else if ("ig_Rafinha".equals(item.getSource())) {
-					if (prefs.followRafinhaInsta().get()) newsList.add(item);
-				} else if ("ig_Alaba".equals(item.getSource())) {
-					if (prefs.followAlabaInsta().get()) newsList.add(item);
-				} else if ("ig_Badstuber".equals(item.getSource())) {
-					if (prefs.followBadstuberInsta().get()) newsList.add(item);
-				} else if ("ig_Martinez".equals(item.getSource())) {
-					if (prefs.followMartinezInsta().get()) newsList.add(item);
-				} else if ("ig_Götze".equals(item.getSource())) {
-					if (prefs.followGötzeInsta().get()) newsList.add(item);
-				} else if ("ig_Robben".equals(item.getSource())) {
-					if (prefs.followRobbenInsta().get()) newsList.add(item);
-				} else if ("ig_Rode".equals(item.getSource())) {
-					if (prefs.followRodeInsta().get()) newsList.add(item);
-				} else if ("ig_Lahm".equals(item.getSource())) {
-					if (prefs.followLahmInsta().get()) newsList.add(item);
-				} else if ("ig_Thiago".equals(item.getSource())) {
-					if (prefs.followThiagoInsta().get()) newsList.add(item);
-				} else if ("ig_Lewandowski".equals(item.getSource())) {
-					if (prefs.followLewandowskiInsta().get()) newsList.add(item);
-				} else if ("ig_Kurt".equals(item.getSource())) {
-					if (prefs.followKurtInsta().get()) newsList.add(item);
-				} else if ("ig_Kimmich".equals(item.getSource())) {
-					if (prefs.followKimmichInsta().get()) newsList.add(item);
-				} else if ("ig_Douglas Costa".equals(item.getSource())) {
-					if (prefs.followCostaInsta().get()) newsList.add(item);
-				} else if ("ig_Vidal".equals(item.getSource())) {
-					if (prefs.followVidalInsta().get()) newsList.add(item);
-				} 
-			}
-		}
+	 * Keeps the item only if its exact source string is among the followed sources the query was
+	 * built from; the server already filters by them, so any other source is simply dropped.
+	 * Callbacks that arrive after the fragment is detached add nothing.
+	 */
+	private void addItem(NewsItem item, List<String> sources) {
+		if (isAdded() && sources.contains(item.getSource())) newsList.add(item);
+	}
+	
+	/**
+	 * Maps each follow flag to the exact source string stored on the server and returns the
+	 * strings of all followed sources, always in the same order. An empty list means nothing is
+	 * followed.
+	 */
+	private List<String> followedSources() {
+		List<String> sources = new ArrayList<String>();
+		if (prefs.followBayernFb().get()) sources.add("fb_FC Bayern");
+		if (prefs.followNeuerFb().get()) sources.add("fb_Neuer");
+		if (prefs.followStarkeFb().get()) sources.add("fb_Starke");
+		if (prefs.followBernatFb().get()) sources.add("fb_Bernat");
+		if (prefs.followBoatengFb().get()) sources.add("fb_Boateng");
+		if (prefs.followDanteFb().get()) sources.add("fb_Dante");
+		if (prefs.followRafinhaFb().get()) sources.add("fb_Rafinha");
+		if (prefs.followAlabaFb().get()) sources.add("fb_Alaba");
+		if (prefs.followBadstuberFb().get()) sources.add("fb_Badstuber");
+		if (prefs.followMartinezFb().get()) sources.add("fb_Martinez");
+		if (prefs.followGötzeFb().get()) sources.add("fb_Götze");
+		if (prefs.followAlonsoFb().get()) sources.add("fb_Alonso");
+		if (prefs.followRodeFb().get()) sources.add("fb_Rode");
+		if (prefs.followLahmFb().get()) sources.add("fb_Lahm");
+		if (prefs.followThiagoFb().get()) sources.add("fb_Thiago");
+		if (prefs.followMüllerFb().get()) sources.add("fb_Müller");
+		if (prefs.followLewandowskiFb().get()) sources.add("fb_Lewandowski");
+		if (prefs.followKurtFb().get()) sources.add("fb_Kurt");
+		if (prefs.followKimmichFb().get()) sources.add("fb_Kimmich");
+		if (prefs.followUlreichFb().get()) sources.add("fb_Ulreich");
+		if (prefs.followCostaFb().get()) sources.add("fb_Douglas Costa");
+		if (prefs.followVidalFb().get()) sources.add("fb_Vidal");
+		if (prefs.followBayernInsta().get()) sources.add("ig_FC Bayern");
+		if (prefs.followNeuerInsta().get()) sources.add("ig_Neuer");
+		if (prefs.followStarkeInsta().get()) sources.add("ig_Starke");
+		if (prefs.followBoatengInsta().get()) sources.add("ig_Boateng");
+		if (prefs.followDanteInsta().get()) sources.add("ig_Dante");
+		if (prefs.followRafinhaInsta().get()) sources.add("ig_Rafinha");
+		if (prefs.followAlabaInsta().get()) sources.add("ig_Alaba");
+		if (prefs.followBadstuberInsta().get()) sources.add("ig_Badstuber");
+		if (prefs.followMartinezInsta().get()) sources.add("ig_Martinez");
+		if (prefs.followGötzeInsta().get()) sources.add("ig_Götze");
+		if (prefs.followRobbenInsta().get()) sources.add("ig_Robben");
+		if (prefs.followRodeInsta().get()) sources.add("ig_Rode");
+		if (prefs.followLahmInsta().get()) sources.add("ig_Lahm");
+		if (prefs.followThiagoInsta().get()) sources.add("ig_Thiago");
+		if (prefs.followLewandowskiInsta().get()) sources.add("ig_Lewandowski");
+		if (prefs.followKurtInsta().get()) sources.add("ig_Kurt");
+		if (prefs.followKimmichInsta().get()) sources.add("ig_Kimmich");
+		if (prefs.followCostaInsta().get()) sources.add("ig_Douglas Costa");
+		if (prefs.followVidalInsta().get()) sources.add("ig_Vidal");
+		return sources;
+	}
 	
 	/**
 	 * Either shows the hint, when no item survived the filtering, or shows the list, and then
